The category picker can only open on the first category, or on whichever one the user tapped last. A screen that already knows the relevant first-level category cannot show it; the user has to find and tap it again.

Let callers choose a first-level category by its name, whether the data is already shown or still to come. The picker should highlight it, bring it into view and list its rows from the top. An unknown name leaves the display alone. No listener fires. A user's tap, a reset or a null name cancels a choice still waiting.

The left-hand selection lives in selectedCategoryPos, which starts at 0. Around the places I need to touch, it only becomes something else when the user taps a category. When data arrives, the code clamps it back to 0 if it no longer fits and then builds the right-hand list from it. Nothing there lets a caller say which category should be current, so a screen that knows the right one has no way to pass that on.

The first question is how a caller should identify the category. A position is the natural key inside this view, but it is a poor one outside. The activity calls loadCategories with 0 and two nulls and gets no list back, so it cannot know which index a category will land on. The name is what the left column displays, it is a plain string, and it can be known before the server answers. I take the name, and the first match wins if two categories share it.

The second question is timing. A screen most likely wants to express its choice while the request is still running, when categoryList is empty. Looking the name up once and giving up would make the feature useless in exactly that case. So I hold the requested name in a field, pendingCategoryName, and try to resolve it immediately and again whenever a new list comes in. If it matches, it is used up; if not, it stays and the display is left as it is.

Data comes in by two routes, setExternalCategoryList and the success branch of loadCategories, and the filter panel uses both. Each clamps the index and then computes currentRowList from it. The lookup belongs between those two steps: after the clamp, so that a match overrides the fallback to 0, and before the list is built, so that the right-hand side is built once for the correct category. The setNewData calls that follow then rebind both columns with no further work.

Take a loaded list of A, B and C, with a request for C made beforehand. Under the present lines there is nowhere to put that request: selectedCategoryPos is 0, the clamp does nothing because 0 is below 3, and A's rows appear. Under the new lines the clamp still does nothing, then the lookup finds C at index 2, sets selectedCategoryPos to 2, and currentRowList is built for 2. With a request for D, the lookup finds nothing and A appears as it does today.

The right-hand highlight needs care too. The tap handler sets selectedItemPos to -1 when the category differs from lastCategoryPos, and to committedItemPos when the user returns to the category they last picked from. Selecting a category from code should obey the same rule, otherwise a position that belongs to one category would light up an unrelated row in another. I move that rule into a small helper, settleCategory, and use it from both paths so they cannot drift apart.

For example, suppose lastCategoryPos is 2 and committedItemPos is 3. Choosing the category at index 1 through the new call gives selectedItemPos -1, so nothing on the right is lit. Choosing the one at index 2 gives 3, and the earlier pick is lit again. Those are the same values the existing branch yields for a tap on index 1 or index 2, so the tap path keeps its results.

A held request must not outlive its usefulness. If a name did not match and the user then taps a category, a later load containing that name would pull them away from what they chose. The helper therefore also clears the pending name, which covers category taps. A tap on a right-hand item is just as clear a sign of intent, so the item click handler clears it where it commits the position and category, before the select listener is called.

resetState has a comment promising that the next data load starts at category 0 with nothing highlighted. A surviving request would make that false, so reset drops it as well. This has a consequence for callers: the activity calls resetState when it is not opened for a result, so it would have to ask for its category after resetting, not before. I think that order is the sensible one, since a reset should mean a clean slate. Passing null cancels a request without touching the positions.

I considered simulating a click on the left-hand view, which would reuse the whole handler. It fails on two counts. The target row may be off screen and have no view at all, and the handler reports to the level listener, which would record a classification the user never chose. The new call therefore invokes neither listener. A caller that names the category already knows what it asked for, so a callback would tell it nothing.

For visibility, a match scrolls the left column to the chosen index and the right grid to its first row. The tap handler already scrolls the grid to 0 before handing over the new list, so doing the same ahead of the adapter refresh follows an established order. When data is already loaded, the call itself rebuilds currentRowList, rebinds the left column so the old highlight goes away, and sets the right-hand data. Loads without a matching request do no additional scrolling.

Tests should pin a request made before the load and one made after it, through both data routes, checking the highlighted index and the rows shown. They should check that an unknown name changes nothing but takes effect when a later list contains it, and that a category tap, an item tap, a reset or null each prevent that. The 2 and 3 example is worth keeping for the restored highlight. Finally, both listeners should stay silent throughout a selection made from code.

@@ -87,6 +87,12 @@
     private int selectedCategoryPos = 0;
 
     /**
+     * Name of a first-level category requested through selectCategory that has not been found yet,
+     * or null if none. It is looked up again each time categoryList is replaced.
+     */
+    private String pendingCategoryName;
+
+    /**
      * Position highlighted in the list now shown on the right, or -1 for none.
      */
     private int selectedItemPos = -1;
@@ -197,11 +203,7 @@
                         // Restores the highlight for the category the user last picked from. For
                         // example, after clicking item 3 in category 2, switching to category 0
                         // sets -1, and returning to category 2 sets 3 again.
-                        if (pos != lastCategoryPos) {
-                            selectedItemPos = -1;
-                        } else {
-                            selectedItemPos = committedItemPos;
-                        }
+                        settleCategory(pos);
 
                         // The grid scrolls to the top so the new list starts at its first row.
                         productRecycler.scrollToPosition(0);
@@ -287,6 +289,8 @@
             selectedItemPos = position;
             committedItemPos = selectedItemPos;
             lastCategoryPos = selectedCategoryPos;
+            // The user has picked from this category, so a later load must not move away from it.
+            pendingCategoryName = null;
 
             if (onSelectListener != null) {
                 onSelectListener.onItemSelected(bean);
@@ -394,7 +398,9 @@
      */
     public void resetState() {
         // Positions are reset even when there is no data, so the next data load starts at category
-        // 0 with nothing highlighted.
+        // 0 with nothing highlighted. A requested category that is still waiting is dropped for the
+        // same reason.
+        pendingCategoryName = null;
         lastCategoryPos = -1;
         selectedCategoryPos = 0;
         committedItemPos = -1;
@@ -431,10 +437,66 @@
             selectedCategoryPos = 0;
         }
 
+        // A waiting request overrides the kept index, so it is resolved before the rows are built.
+        applyPendingCategory();
+
         // An empty category list gets an empty mutable right list without calling buildRowList.
         this.currentRowList = categoryList.isEmpty() ? new ArrayList<OneRowsBean>() : buildRowList(selectedCategoryPos);
         categoryAdapter.setNewData(categoryList);
         productAdapter.setNewData(currentRowList);
+    }
+
+    /**
+     * 按名称选中一级分类，数据未加载时会等到加载完成后生效
+     * @param categoryName 一级分类名称，传 null 则取消尚未生效的选中
+     */
+    public void selectCategory(@Nullable String categoryName) {
+        // An unknown name leaves the display alone and waits for the next list. A tap by the user
+        // or resetState cancels it.
+        pendingCategoryName = categoryName;
+        if (!applyPendingCategory()) {
+            return;
+        }
+
+        // No listener is called here because the user has not clicked anything.
+        currentRowList = buildRowList(selectedCategoryPos);
+        categoryAdapter.notifyDataSetChanged();
+        productAdapter.setNewData(currentRowList);
+    }
+
+    /**
+     * Moves the selection to the first category named pendingCategoryName and scrolls both columns
+     * to match. Returns false if nothing is waiting or no category has that name. The caller
+     * rebuilds the right list and refreshes the adapters.
+     */
+    private boolean applyPendingCategory() {
+        if (pendingCategoryName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (pendingCategoryName.equals(categoryList.get(i).getName())) {
+                selectedCategoryPos = i;
+                settleCategory(i);
+                categoryRecycler.scrollToPosition(i);
+                productRecycler.scrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends any waiting request and sets the right-hand highlight for the category at pos: the last
+     * clicked item if it belongs to that category, otherwise none.
+     */
+    private void settleCategory(int pos) {
+        pendingCategoryName = null;
+        if (pos != lastCategoryPos) {
+            selectedItemPos = -1;
+        } else {
+            selectedItemPos = committedItemPos;
+        }
     }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
@@ -498,6 +560,8 @@
                         if (selectedCategoryPos >= categoryList.size()) {
                             selectedCategoryPos = 0;
                         }
+                        // Resolved before the rows are built, as in setExternalCategoryList.
+                        applyPendingCategory();
                         currentRowList = categoryList.isEmpty() ? new ArrayList<OneRowsBean>() : buildRowList(selectedCategoryPos);
 
                         categoryAdapter.setNewData(categoryList);
